The reply box on the reply detail screen is meant to stop at a length limit: it shows the input-limit toast and trims the text. In practice the limit is Integer.MAX_VALUE, so the check can never be true and the box takes replies of any length. Screens that open this one have no way to say how long a reply may be. They should be able to pass an optional maximum length when they open the screen. That maximum should then be enforced with the existing toast and trimming. Callers that pass nothing should keep today's unlimited behaviour.

The text watcher on edt_input already has the shape of a length limit. In onTextChanged it compares s.length() against a bound, shows R.string.tips_input_limit, replaces the text with its first part, and moves the cursor to the end. The bound is Integer.MAX_VALUE, though. A CharSequence length is an int, so s.length() > Integer.MAX_VALUE is never true and the whole branch is dead. The toast resource and the trimming logic exist, but nothing can reach them, and nothing lets a caller supply a real bound.

The screen's only entry point is the static startActivity(BaseFrameActivity, Reply). It puts the reply as fastjson text under "Reply" inside a "Bundle" extra and starts the activity with request code 9. Three detail presenters call this two-argument form, one each for dynamics, events and idle items. The limit has to be optional so that those calls compile unchanged and behave exactly as today.

My plan is an overload startActivity(activity, reply, maxLength). The existing two-argument method becomes a one-line delegate that passes 0. The overload builds the intent the same way. When maxLength is positive, it also writes an int under "MaxLength" into the same "Bundle". When maxLength is zero or less, nothing extra is written, so the intent a current caller produces is byte-for-byte what it produces now. The "Bundle" wrapper is where initData already looks, and onBackPressed reuses that shape for the result, so keeping the new key beside "Reply" fits the file. The result intent itself stays untouched; the limit only flows in.

On the activity side, a new field maxReplyLength starts at Integer.MAX_VALUE. It is therefore "unlimited" by the same sentinel the watcher uses today. A small private method readInputLimit reads the "Bundle" extra. If the extra is missing it returns early, mirroring initData. Otherwise it takes getInt("MaxLength", 0) and stores it when positive, or Integer.MAX_VALUE otherwise. Treating non-positive values as unlimited at both the writing and the reading side means a malformed or absent value can never produce a limit of zero. A limit of zero would make every keystroke trigger the toast and empty the box.

I call readInputLimit from onCreate before initView and setListener. Strictly, the watcher reads the field each time it fires, so the order only has to put the read before any text reaches the box. Reading first is still the simplest way to guarantee that. It also holds for text the EditText restores after a recreation, which arrives after onCreate. I considered doing the read inside initData next to the presenter set-up. However, initData runs last on purpose, because the presenter calls straight back into the views. Reading the limit does not depend on the presenter, and mixing it in would blur that comment's point about ordering.

The watcher change itself is small. Both the comparison and the subSequence end use maxReplyLength instead of Integer.MAX_VALUE. The toast, the setSelection at the end, and the send-button enabling line after them stay exactly as they are, and the setText changes only in its subSequence end. I also extend the comment above the send-enabling line so it says the branch above trims to the caller's limit.

An alternative the platform suggests is an InputFilter.LengthFilter on edt_input. It would silently refuse extra characters and never change the text after the fact. I prefer to keep the watcher. The file already commits to telling the user with tips_input_limit when they hit the limit, and a length filter gives no hook for that message. Keeping one mechanism also avoids a filter and a watcher disagreeing about the bound.

Here is what the watcher does with an example. A caller opens the screen with maxLength 5 and the user pastes "abcdefg". Today s.length() is 7, which is not greater than Integer.MAX_VALUE, so the box keeps all seven characters and send is enabled. With the new field set to 5, 7 > 5 holds, so the toast shows, and the text becomes "abcde" with the cursor at index 5. That setText fires onTextChanged again with length 5. 5 > 5 is false, so the recursion stops after one step, and send is enabled because "abcde" trims to something non-empty.

A caller that uses the two-argument form writes no "MaxLength". readInputLimit then finds getInt returning 0 and leaves maxReplyLength at Integer.MAX_VALUE. The same paste of "abcdefg" keeps all seven characters, exactly as today.

There is an edge case I am deliberately not changing. When the user types in the middle of text that is already at the limit, the trimming keeps the first maxReplyLength characters. That drops the last character rather than the one just typed, and the cursor jumps to the end. That is how the existing branch was written. Changing it would alter behaviour beyond making the limit reachable, and the task is only to make the limit real and optional.

The send path needs no guard. The watcher fires on every change, including programmatic ones, so the box can never hold more than maxReplyLength characters when layout_send is clicked. doSendReply still receives the raw, untrimmed text as its comment says. doSendReplySuccess still clears the box with setText(null). That change has length zero, so it can never trip the limit.

Beyond the watcher, a few other pieces have to change. The javadoc on the existing startActivity must stop describing the full intent-building itself and instead say it opens the screen without a limit. The new overload needs its own javadoc naming the "MaxLength" key and the rule for non-positive values. The field needs a comment saying where it comes from. onCreate's existing comment about binding before initView and setListener stays true. I add a short comment on why the limit is read before them.

For tests, the existing activity test only checks the started component's class name. A useful addition would start the activity through the three-argument form with 5 and assert the "Bundle" carries "MaxLength" = 5. It would then set "abcdefg" on the input and expect "abcde". A second case through the two-argument form should assert that "MaxLength" is absent and that a long string is kept whole. A third should pass 0 or a negative number and show it behaves like the two-argument form.

@@ -85,13 +85,31 @@
     private IReplyDetailPresenter replyDetailPresenter;
 
     /**
+     * Longest reply, in characters, that the input box keeps; Integer.MAX_VALUE means no limit.
+     * Set from the "MaxLength" entry of the start intent in readInputLimit.
+     */
+    private int maxReplyLength = Integer.MAX_VALUE;
+
+    /**
+     * Opens the screen without a limit on the reply length; see the overload for the intent form.
+     */
+    public static void startActivity(BaseFrameActivity activity, Reply reply) {
+        startActivity(activity, reply, 0);
+    }
+
+    /**
      * Uses request code 9; the reply travels as fastjson text under "Reply" inside a "Bundle"
-     * extra, the form initData parses and the returned results reuse.
-     */
-    public static void startActivity(BaseFrameActivity activity, Reply reply) {
+     * extra, the form initData parses and the returned results reuse. A positive maxLength is
+     * stored as "MaxLength" in the same bundle and caps the text typed into the reply box; zero or
+     * less writes nothing and leaves the box unlimited.
+     */
+    public static void startActivity(BaseFrameActivity activity, Reply reply, int maxLength) {
         Intent intent = new Intent(activity, ReplyDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Reply", JSON.toJSONString(reply));
+        if (maxLength > 0) {
+            bundle.putInt("MaxLength", maxLength);
+        }
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, 9);
     }
@@ -104,6 +122,10 @@
         // Binding must precede initView and setListener, which use the bound edt_input,
         // layout_send and rv_reply.
         ButterKnife.bind(activity);
+
+        // Read before the listeners are set, so the text watcher already has the caller's limit
+        // when any text reaches the input box.
+        readInputLimit();
 
         initView();
         setListener();
@@ -210,13 +232,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > Integer.MAX_VALUE) {
+                // Text beyond the caller's limit is cut off with a toast; without a limit
+                // maxReplyLength is Integer.MAX_VALUE and this never triggers.
+                if (s.length() > maxReplyLength) {
                     ToastHelper.getInstance().showShort(R.string.tips_input_limit);
-                    edt_input.setText(s.subSequence(0, Integer.MAX_VALUE));
+                    edt_input.setText(s.subSequence(0, maxReplyLength));
                     edt_input.setSelection(edt_input.length());
                 }
-                // Send is enabled only when the text has non-whitespace characters; clearing the
-                // box after a send disables it again.
+                // Send is enabled only when the text, already cut to the limit above, has
+                // non-whitespace characters; clearing the box after a send disables it again.
                 layout_send.setEnabled(!BaseUtils.isEmptyString(s.toString().trim()));
             }
 
@@ -233,6 +257,17 @@
             }
         });
 
+    }
+
+    private void readInputLimit() {
+        // Without the extra, or without a positive "MaxLength" in it, the box stays unlimited.
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle == null) {
+            return;
+        }
+
+        int maxLength = bundle.getInt("MaxLength", 0);
+        maxReplyLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
     }
 
     private void initData() {
